FileData works, but it is written in a roundabout style that hides how simple each step is. Boolean flags are compared against true and false, both branches of the extension split set the same defaults, isSame threads one flag through a ladder of else-ifs, getIntentFileName nests three levels deep and keeps an empty branch, and the two name getters build one-line strings through a StringBuilder. Rewrite these parts in plain, direct Java so the rules for splitting, comparing and reading an Intent path show at a glance. No result may change for any input.

The class does a small, precise job: it splits a path into folder, base name and optional extension, and it answers a handful of questions about that split. The rules are simple. A directory never has an extension. A file's extension starts at the last dot, as long as that dot is neither the first nor the last character. Two instances are the same when folder, base name and extension all match. The Intent helper cuts the URI path at its last slash. The trouble is that the code states these rules in a clumsy way, so a reader has to trace control flow to find them.

In the two-argument constructor the test reads `if (mIsFolder == true)`, and the folder branch and the no-dot fallback both assign `mFileName = file` and `mExtension = null`. Those two assignments are the default. Splitting is the exception. I want the constructor to set the default once, test `!mIsFolder`, and inside that test override both fields only when the dot lies strictly inside the name. The `length` local exists only to feed `point < length - 1`, so I can write `file.length() - 1` directly in the condition. The Japanese and English comments stay next to the logic they describe. The directory comment moves up beside the shared default, which is where it now applies.

The behaviour must match exactly, so I check it with values. For "x.tar.gz" in a folder that is not a directory, `lastIndexOf('.')` gives 5 and the length is 8. The test 5 > 0 && 5 < 7 holds, so the base name is "x.tar" and the extension is ".gz", both before and after. For ".profile" the dot is at 0, the test fails, and the name stays ".profile" with a null extension in both versions. That is the case the tests pin as "|.profile|null|false". For "name." the dot is at 4 and the length is 5, so 4 < 4 fails and the whole name is kept. When the path is a directory, the new code never enters the split, which matches the old folder branch.

The two string getters each create a StringBuilder, append a few parts, and return `toString()`. That is more ceremony than the job needs. `getFileWithExtention` is the base name followed by the extension when there is one. `getFullName` is the folder, the separator, and that same string. I will make `getFullName` return `mFolderName + File.separator + getFileWithExtention()`, so the rule for appending the extension lives in one place. The misspelt method name is public API and the tests call it, so it stays as it is.

Here there is a subtle point. `StringBuilder.append(String)` writes "null" for a null argument. Plain concatenation does the same, so `getFullName` keeps rendering a null folder as "null". `getFileWithExtention` is different. If I wrote `return mFileName` in the no-extension case, a null `mFileName` would come back as a real null instead of the text "null". The two-argument constructor can produce a null base name only when a null `file` resolves to a directory, because otherwise `file.length()` or `lastIndexOf` would throw first. The three-argument constructor, though, stores whatever it receives. To keep that case identical I return `String.valueOf(mFileName)` when the extension is null. A String-typed argument resolves to the Object overload and yields "null". When the extension is present, `mFileName + mExtension` renders a null base name as "null" anyway, just as the builder did.

`isSame` is the clearest example of the flag idiom. It starts with `boolean isSame = true`, sets it to false in one of several else-if branches, nests a second if/else for the extension, and returns the flag at the bottom. Each check is really a reason to stop at once. I will return false as soon as `info` is null, the folder differs, or the base name differs, using `!` instead of `== false`. The extension rule, where both are null or both are equal, then becomes two lines. If my extension is null, the answer is whether the other one is null too. Otherwise the answer is `mExtension.equals(info.mExtension)`, which already returns false when the other side is null.

I considered `java.util.Objects.equals` for the extension comparison. On Android it requires a newer API level than this class needs today, and I cannot be sure of the project's minimum without checking. The explicit two-line form is just as readable and costs nothing, so I prefer it. I also leave `mFolderName.equals(...)` and `mFileName.equals(...)` called on this instance exactly as before. An instance with a null folder or base name therefore fails the same way it does now. Making the method null-tolerant would be a behaviour change, and this work does not ask for one.

As a check, take "x.tar.gz" compared with the three-argument instance ("x.tar", ".gz"). The folder and base name match, my extension is ".gz", and ".gz".equals(".gz") is true, in both versions. Compared with the two-argument instance for "x.tar", the other extension becomes ".tar"? No. "x.tar" splits into base "x" and extension ".tar", so the base names "x.tar" and "x" differ and the method returns false before it reaches the extensions. Again this is the same in both versions. For the reverse comparison, from the "x.tar" instance against the tar instance, the base names "x" and "x.tar" differ and the result is false.

`getIntentFileName` nests three ifs, keeps `FileData fileInfo = null` as the running result, and has an `if (point < 0)` whose body holds only a comment, with the real work in its else. I will turn each precondition into an early `return null`. That covers a null or empty data string, a null or empty path, and a path with no slash. The success path then sits at the top level of the method. I will use `isEmpty()` in place of `length() != 0`. It is plain String API, says what is meant, and needs no new import. The "no slash means no data" comment stays on the branch that now returns null explicitly.

I run the Intent cases through both shapes. A bare `new Intent()` has no data string, so the old code skips every block and returns the initial null, and the new code returns null at the first guard. A "mailto:a" URI is opaque, so `Uri.getPath()` probably returns null. The old code then leaves `fileInfo` null, and the new code hits the second guard. The tests expect null for both. For a URI whose path is "/sdcard/a.txt", the last slash is at 7, so the folder is "/sdcard" and the file is "a.txt" either way. "/a.txt" still gives an empty folder name, as the existing comment says, and I keep that comment with the split.

The `context` parameter is unused and will stay unused. It is part of the public static signature, and callers pass it today. I also keep the method `static final` and keep the parameter layout in the file's own style. The header comment describes the class at a level that all of this leaves true, so it needs no change.

What I am not touching matters too. The three-argument constructor builds its existence-check path by plain concatenation, and that is already direct. The simple getters, `isFolder` and `exist` are already as plain as they can be. The stored fields and their meaning do not change, nor does the order in which the constructor queries the file system, `exists()` before `isDirectory()`.

Tests should pin down that nothing moved. That means the split of "x.tar.gz", ".profile", "name." and a directory whose name contains a dot. It also means `getFullName` and `getFileWithExtention` with and without an extension. For `isSame`, the symmetric and asymmetric cases need coverage, including both extensions null, one null, and a null argument. The Intent cases with no data and with an opaque URI should still return null, and a root-level path should give an empty folder. A case that builds the three-argument instance with a null extension and checks that `getFileWithExtention` returns just the base name would guard the new ternary-free branch. The existing tests already cover most of this.

The result is the same class with the same answers. Each rule now reads as a single condition followed by a direct return or assignment, instead of a flag threaded through branches or a builder used for a two-part string.

@@ -32,22 +32,17 @@
 		mExist = file2.exists();
 		mIsFolder = file2.isDirectory();
 		// A directory keeps its whole name, so a folder named "a.b" has no extension.
-		if (mIsFolder == true) {
-			// フォルダの場合、拡張子があっても別物扱い
-			mFileName = file;
-			mExtension = null;
-		} else {
+		// フォルダの場合、拡張子があっても別物扱い
+		mFileName = file;
+		mExtension = null;
+		if (!mIsFolder) {
 			// 拡張子の分割
-			int length = file.length();
 			int point = file.lastIndexOf('.');
 			// The dot must be neither first nor last: "photo.jpg" gives "photo" and ".jpg", while
 			// ".profile" and "name." keep the whole name with no extension.
-			if ((point > 0) && (point < length - 1)) {
+			if ((point > 0) && (point < file.length() - 1)) {
 				mFileName = file.substring(0, point);
 				mExtension = file.substring(point);
-			} else {
-				mFileName = file;
-				mExtension = null;
 			}
 		}
 	}
@@ -67,14 +62,7 @@
 	
 	// 全体を表す名前を取得する
 	public String getFullName() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(mFolderName);
-		builder.append(File.separator);
-		builder.append(mFileName);
-		if (mExtension != null) {
-			builder.append(mExtension);
-		}
-		return builder.toString();
+		return mFolderName + File.separator + getFileWithExtention();
 	}
 	
 	// 親フォルダを取得する
@@ -92,12 +80,10 @@
 	}
 	
 	public String getFileWithExtention() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(mFileName);
-		if (mExtension != null) {
-			builder.append(mExtension);
+		if (mExtension == null) {
+			return String.valueOf(mFileName);
 		}
-		return builder.toString();
+		return mFileName + mExtension;
 	}
 	
 	public boolean isFolder() {
@@ -111,52 +97,46 @@
 	
 	// 同じかどうか
 	public boolean isSame(FileData info) {
-		boolean isSame = true;
 		if (info == null) {
-			isSame = false;
-		} else if (mFolderName.equals(info.mFolderName) == false) {
-			isSame = false;
-		} else if (mFileName.equals(info.mFileName) == false) {
-			isSame = false;
-		} else {
-			// Extensions match when both are null or when both are equal strings.
-			if (mExtension != null) {
-				if (mExtension.equals(info.mExtension) == false) {
-					isSame = false;
-				}
-			} else if (info.mExtension != null) {
-				isSame = false;
-			}
+			return false;
 		}
-
-		return isSame;
+		if (!mFolderName.equals(info.mFolderName)) {
+			return false;
+		}
+		if (!mFileName.equals(info.mFileName)) {
+			return false;
+		}
+		// Extensions match when both are null or when both are equal strings.
+		if (mExtension == null) {
+			return info.mExtension == null;
+		}
+		return mExtension.equals(info.mExtension);
 	}
 	
 	// CallによるファイルのDataを返す
 	public static final FileData getIntentFileName(
 		Context context, Intent intent
 	) {
-		FileData fileInfo = null;
-
 		String urlName = intent.getDataString();
-		if ((urlName != null) && (urlName.length() != 0)) {
-			Uri uri = Uri.parse(urlName); 
-			String filePath = uri.getPath();
-			if ((filePath != null) && (filePath.length() != 0)) {
-				// 最後に出てきた'/'で分割
-				int point = filePath.lastIndexOf('/');
-				if (point < 0) {
-					// '/'が無い場合はデータ無し
-				} else {
-					// "/sdcard/a.txt" gives folder "/sdcard" and file "a.txt"; a path at the root
-					// such as "/a.txt" gives an empty folder name.
-					String folderName = filePath.substring(0, point);
-					String fileName = filePath.substring(point + 1);
-					fileInfo = new FileData(folderName, fileName);
-				}
-			}
+		if ((urlName == null) || urlName.isEmpty()) {
+			return null;
 		}
-		return fileInfo;
+		Uri uri = Uri.parse(urlName);
+		String filePath = uri.getPath();
+		if ((filePath == null) || filePath.isEmpty()) {
+			return null;
+		}
+		// 最後に出てきた'/'で分割
+		int point = filePath.lastIndexOf('/');
+		if (point < 0) {
+			// '/'が無い場合はデータ無し
+			return null;
+		}
+		// "/sdcard/a.txt" gives folder "/sdcard" and file "a.txt"; a path at the root
+		// such as "/a.txt" gives an empty folder name.
+		String folderName = filePath.substring(0, point);
+		String fileName = filePath.substring(point + 1);
+		return new FileData(folderName, fileName);
 	}
 	
 }
